The sale calendar lists goods for dates whose sale may not have opened yet, but every row in a date's list reports a tap as a buy no matter what. The parent has no way to tell the child list that buying is closed for that date, so it has to ignore buy taps itself, and the rows still look tappable. I want the child list to support switching buying off. Rows should then appear disabled and report no buy taps, while coupon requests keep working. Lists that never use this must behave exactly as they do now.

Today `convert` attaches a click listener to `R.id.item` that calls `onItemClickListener.onBuyClick(item)` whenever a listener has been set. It also attaches a second listener to `R.id.request_coupon` that reports `onCouponClick(item)`. Nothing on the adapter says whether buying is currently possible. One `SaleCalendarChildAdapter` is built per date, with that date's `bean.getList()`. It is then given a single `OnGoodsClickListener` that forwards both kinds of tap upward. So for a date whose sale is still in the future, any tap on a row goes up as a buy. The only place that could block it is the outer listener, and that listener cannot change how the row looks.

The need fits this adapter's own job. It already decides which tap becomes which callback, and it already toggles the enabled state of the coupon button per item. A whole-list switch for the buy target belongs next to those. I'll add a boolean field, `buyEnabled`, that defaults to true, and expose it through `setBuyEnabled(boolean)` and `isBuyEnabled()`. The caller that builds the child adapter per date can then call the setter right after `setOnItemClickListener`, in the same style.

Inside `convert` the flag does two things. First, `holder.setEnabled(R.id.item, buyEnabled)` runs before the row's listener is attached, so a closed date's rows are drawn disabled. Second, the row's `onClick` checks `buyEnabled` as well as the null check on `onItemClickListener`. The existing comment in that click handler already explains that the listener is read at tap time. I'll extend it to say the flag is too. Reading the flag inside the click means flipping it takes effect on the very next tap, even for rows that are already on screen. Only their disabled look waits for the next bind. I'll say that in the setter's Javadoc so nobody expects a visual refresh from it.

I considered a per-item check instead of a list-wide flag. The item's visible getters are only `getImage`, `getName`, `getHas_coupons`, `getNum`, `getMoney` and `getCoin`, and none of them says whether a sale is open. A per-item rule would mean guessing at fields I can't rely on. The open/closed state belongs to the date, which is exactly the level at which one child adapter exists, so a flag on the adapter matches the structure.

I also considered changing the `OnGoodsClickListener` interface, for example by adding a callback for a "buy while closed" tap. That would break the anonymous implementation that forwards taps for each date, because it would no longer implement every method. Keeping the interface unchanged and simply not calling `onBuyClick` while buying is off leaves that code compiling and behaving as today. I'll only add a sentence to `onBuyClick`'s Javadoc saying it is not called while buying is switched off.

The coupon button must stay independent. `R.id.request_coupon` keeps its own listener and its own enabled state from `getHas_coupons()`. Disabling the row's view does not cascade `setEnabled` to its children in Android, so a coupon-bearing item on a closed date can still report `onCouponClick`. The header comment currently says a tap anywhere on the row is reported as a buy. That becomes false when buying is off, so I'll amend it to describe the switch.

With the default, an item with `getHas_coupons()` of 1 shown under a set listener behaves exactly as before. The row is enabled, a row tap calls `onBuyClick(item)`, and a coupon tap calls `onCouponClick(item)`. After `setBuyEnabled(false)`, the same item is bound with `R.id.item` disabled. A row tap does nothing, and a coupon tap still calls `onCouponClick(item)`. If the flag is set back to true on rows that are already bound, the next row tap reports a buy again. The rows stay drawn disabled until the list rebinds them.

There are a few edge cases. With no listener set at all, both taps remain no-ops whatever the flag says, because the null check stays. Calling the setter before the adapter is attached, which is the likely pattern, gives correct visuals from the first bind. Calling it later is safe for tap handling, and the caller can refresh the list if the look matters. Nothing else in the file needs to change. The layout id, the texts and their formats, and the coupon logic all stay as they are.

A test should pin four things. First, a fresh adapter reports a row tap as a buy, exactly as now. Second, after `setBuyEnabled(false)` a bound row is disabled and a performed click on `R.id.item` produces no `onBuyClick`. Third, the coupon button on that same row still yields `onCouponClick` when the item has coupons. Fourth, turning the flag back on restores buy reporting without a rebind, and `isBuyEnabled()` reflects each setting.

@@ -3,6 +3,8 @@
  * quantity, price in yuan and coin price. Each row has two tap targets: a tap anywhere on the row
  * is reported as a buy, and a tap on the coupon button as a coupon request. Both go through the
  * single OnGoodsClickListener set with setOnItemClickListener.
+ * Buying can be switched off with setBuyEnabled, for a date whose sale has not opened yet: rows
+ * are then bound disabled and row taps are not reported, while coupon taps still are.
  */
 package com.alnoren.ylsc.adapter.rv;
 
@@ -19,6 +21,7 @@
 
 public class SaleCalendarChildAdapter extends RcvBaseAdapter<NftGoodsListsBean.List> {
     public OnGoodsClickListener onItemClickListener;
+    private boolean buyEnabled = true;
 
     public SaleCalendarChildAdapter(Context context, java.util.List<NftGoodsListsBean.List> list) {
         super(context, list);
@@ -26,6 +29,19 @@
 
     public void setOnItemClickListener(OnGoodsClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches buy taps on or off for every row, for example while the date's sale has not
+     * opened yet. Taps are checked against this when they happen; the enabled look of rows that
+     * are already bound only changes when they are bound again.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
     }
 
     @Override
@@ -41,12 +57,13 @@
         holder.setText(R.id.num, String.format("限量%s份", item.getNum()));
         holder.setText(R.id.money, String.format("￥%s", item.getMoney()));
         holder.setText(R.id.coin, String.format(" / 原力:%s", item.getCoin()));
+        holder.setEnabled(R.id.item, buyEnabled);
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding is still
-                // used; with none set, taps do nothing.
-                if (onItemClickListener != null) {
+                // The listener and the buy switch are read when the tap happens, so changes made
+                // after binding are still used; with no listener or buying off, taps do nothing.
+                if (buyEnabled && onItemClickListener != null) {
                     onItemClickListener.onBuyClick(item);
                 }
             }
@@ -70,6 +87,9 @@
     public interface OnGoodsClickListener {
         void onCouponClick(NftGoodsListsBean.List item);
 
+        /**
+         * Not called while buying is switched off with setBuyEnabled(false).
+         */
         void onBuyClick(NftGoodsListsBean.List item);
     }
 }
